If any check in the main menu test fails before the menu is destroyed, its background polling loop keeps running into later tests and can post their records to the next test's server. Cleanup should always end that loop, so one failure cannot corrupt the tests after it.

The main menu test builds the menu through a local `ActivityController` and calls `controller.destroy()` only near its end, after the notice, upload and store-link assertions. Destroying the menu is what ends its polling loop. When any earlier assertion fails, say the notice never shows within the 10 seconds, the test throws before `destroy`. The menu then stays alive and its loop thread keeps polling. `stop()` shuts the server and clears `cm_digih.server_url`, but the next test's `serve` sets that property again. The leaked loop then finds that test's files under db and sends them to the new server. For example, `blankAndDottedFiles...` expects `service.records(PERSON_INSERT)` to be empty after the blank file. A stray send of its `person` records would make its own checks fail for a reason that has nothing to do with it. The comment in `stop()` already shows the worry about later tests posting, but nothing ends the thread.

I am making the controller a field and having `stop()` destroy it whenever it is still set. The test assigns the field instead of declaring a local. After its own `destroy` call it sets the field to null, so cleanup does not destroy an already destroyed activity. I considered a try/finally inside the test. That would tie the cleanup to one method only, while `@After` already owns the "no test leaks into the next" promise, so the cleanup belongs there.

Destroying alone does not guarantee the thread has stopped by the time the next test starts. So `stop()` also finds the remaining loop threads with `menuLoops()` and joins each for up to 10 seconds, the same bound the test uses. This runs before the server is stopped and the properties are cleared, so a loop still finishing its last pass posts to a live server rather than a closed port. `stop()` now declares `InterruptedException` for the joins.

On the passing path nothing the test checks changes. It still destroys the menu itself, then joins its loop and asserts the loop is no longer alive. By the time `stop()` runs the field is null and `menuLoops()` is probably empty, so cleanup adds no wait. On a failing path the menu is destroyed in cleanup and its loop ends before the next test can serve.

@@ -65,6 +65,7 @@
 	private static final String PERSON_INSERT = "/mbds/service/person_insert.jsp";
 	private final Context app = RuntimeEnvironment.getApplication();
 	private ServiceStandIn service;
+	private ActivityController<MainMenuActivity> controller;
 
 	@Before
 	public void users() {
@@ -73,7 +74,16 @@
 	}
 
 	@After
-	public void stop() {
+	public void stop() throws InterruptedException {
+		// A menu still open after a failed check is destroyed here, and its polling loop is waited
+		// for, so the loop cannot go on sending the next test's records.
+		if (controller != null) {
+			controller.destroy();
+			controller = null;
+		}
+		for (Thread loop : menuLoops()) {
+			loop.join(10000);
+		}
 		if (service != null) {
 			service.stop();
 		}
@@ -126,7 +136,7 @@
 		File record = write("db/20240315_093005_person_a1", "[{\"_uid\":\"u1\",\"pic\":[{\"type\":\"base64\",\"src\":\"data:image/png;base64,"
 				+ png(1000, 500) + "\"}]}]");
 
-		ActivityController<MainMenuActivity> controller = Robolectric.buildActivity(MainMenuActivity.class).setup();
+		controller = Robolectric.buildActivity(MainMenuActivity.class).setup();
 		MainMenuActivity menu = controller.get();
 		TextView notice = (TextView) menu.findViewById(R.id.textView_new_version);
 		assertFalse(shown(notice));
@@ -171,6 +181,8 @@
 		assertEquals(1, loops.size());
 		// Destroying the menu must end its loop; join waits up to 10 seconds for that.
 		controller.destroy();
+		// Already destroyed, so stop must not destroy it a second time.
+		controller = null;
 		Thread loop = loops.iterator().next();
 		loop.join(10000);
 		assertFalse(loop.isAlive());
